When an association search ends in a runtime failure, the bulk response hands the caller that raw exception, while every other failure arrives as a JAXRException. Code that treats the response's exceptions as JAXRExceptions can then break, and nothing in the entry says which association search went wrong.

Every failure of this search should reach the caller as a single JAXRException. For a runtime failure, it should name the source id, target id, association types and find qualifiers, and keep the original exception as its cause. JAXRExceptions should arrive exactly as they do today, and logging should not change.

The command's only channel back to its caller is the bulk response. On success, the found associations are merged into it. On failure, execute catches the exception, logs it and stores it in the response as a list of one element. Failures are therefore meant to be read from the object rather than caught, and what lies in that list is the whole error interface of this search.

There are two catch branches, and they put different kinds of object in the list. The first stores a JAXRException. The second stores whatever RuntimeException came up, so the element may be a NullPointerException, a ClassCastException or anything else of that family. The list is a raw Collection, so the compiler gives no hint of the difference.

That matters because JAXR describes the exceptions of a bulk response as JAXRException instances, and client code naturally casts each element to that type. With the present second branch such a cast fails with a ClassCastException in the client, far from the search, and it hides the failure the client was trying to report. The cause is simply that the runtime branch copies the JAXR branch without adapting the object to the contract.

The second gap is context. A JAXRException from the registry layer is at least aimed at a JAXR user, but a bare runtime exception says nothing about the search. The command holds all four conditions in its fields: the two ids, the association types and the find qualifiers. BusinessQueryManagerImpl constructs this command with its service, so the command sits directly behind the query manager, and an application may well start several association searches in a row. Being able to tell from the entry which one failed is useful precisely in the unexpected cases.

I therefore wrap the runtime exception in a JAXRException whose message lists the conditions and whose cause is the original. The alternative of rethrowing from execute is tempting because the method already declares JAXRException, but it would move the failure out of the response, where callers look for it. Storing two elements, the raw exception and a describing one, would keep the cast problem and break the one-element shape that the class comment promises.

I leave the JAXRException branch alone in substance. Wrapping there as well would give a uniform message, but it would hide the concrete subclass behind a plain JAXRException, and a client that distinguishes subclasses would lose that. The same instance goes into the list as before. Since both branches then store a JAXRException, one small private method can build the list and call setExceptions, and its parameter type makes it impossible to slip a raw runtime exception in again. I let that method declare JAXRException, like execute does, so it stays correct whether or not setExceptions declares it.

Take a search with source id "uuid:A", a null target id, a types collection holding the string "Contains", and null qualifiers, where the converter throws an IllegalArgumentException with the text "bad key". Under the present lines the list holds that IllegalArgumentException, and its message is just "bad key". With the new code the list holds a JAXRException with the message "Association search failed: source=uuid:A, target=null, types=[Contains], qualifiers=null: java.lang.IllegalArgumentException: bad key", and getCause returns the same IllegalArgumentException. If the converter instead throws a JAXRException saying "no connection", the list holds that very object both before and after.

The association types need a little care. In JAXR they can be Concept objects as well as strings, and the default text of a Concept implementation may be no more than a class name and a hash. So for a Concept I print its value, and for anything else its ordinary string form. A null collection prints as null and an empty one as a pair of brackets, which keeps "no restriction given" distinct from "an empty list given". The ids are printed as they are, including null, since the command does not judge them.

The riskiest part is that the description is built inside a catch block. The runtime failure may have come from one of these very collections, for example a collection whose iterator throws or a Concept that cannot deliver its value. If reading it again threw, the new exception would escape from execute, the response would never receive its entry, and the change would make things worse than today. The method that renders a collection therefore catches any Exception while iterating, appends "(unreadable)" to what it has so far and returns normally. The values read before the failure stay in the message. An Error is not caught, which matches the present branches, as they only handle JAXRException and RuntimeException.

I append the text of the original exception to the end of the message. A client that prints only getMessage would otherwise lose the one piece of information it gets today. Logging still receives the original runtime exception with the same codes, so the trace output is not affected. The code also stays with raw collections, an Iterator and StringBuffer, which is how the surrounding code is written; the only new imports are Iterator and the JAXR Concept interface.

The one compatibility point is that a caller testing the entry for a particular runtime class has to look at the cause instead. That follows from the goal, and I think it is the right trade, but other uses of the response should still be checked for such a test. Several comments also become false: the class comment says a RuntimeException is stored as such, the comment on the response field speaks of "the exception", and the description of execute says only that the exception is set. All three should state the new rule.

Tests should pin down that a runtime failure yields exactly one element, that it is a JAXRException, that its cause is the identical original object, and that its message contains both ids and the types. A second case should confirm that a thrown JAXRException is stored as the same instance. A third should pass a types collection whose iterator throws and check that execute still returns normally with "(unreadable)" in the message. A Concept among the types deserves a case too, checking that its value appears.

@@ -2,9 +2,10 @@
  * Searches for associations by source id, target id, association types and find qualifiers, and
  * puts the result in a caller-supplied BulkResponseImpl. The constructor only stores the search
  * parameters and creates a UDDIConverter. execute passes all four parameters to findAssociations
- * in one call and merges what it returns into the response. A JAXRException or RuntimeException is
- * logged and stored in the response as a one-element list. The caller reads either results or
- * errors from the same object.
+ * in one call and merges what it returns into the response. A failure is logged and stored in the
+ * response as a one-element list that always holds a JAXRException: a JAXRException is stored as
+ * thrown, a RuntimeException is wrapped in one that names the search conditions and keeps the
+ * original as its cause. The caller reads either results or errors from the same object.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Concept;
 
 public final class FindAssociationsExecuteCommand extends ExecuteCommand{
   RegistryService m_objRegistryService;
@@ -24,7 +27,8 @@
   
   /**
    * The caller supplies this object and reads it after execute to get either the found
-   * associations or the exception.
+   * associations or the JAXRException that describes the failure, whatever kind of exception
+   * ended the search.
    */
   BulkResponseImpl m_objBulkResponse;       // レスポンス
   
@@ -76,9 +80,60 @@
   }
 
   /**
+   * 検索の失敗をレスポンスに設定します。<br>
+   * The parameter type ensures that the response only ever gets a JAXRException.
+   */
+  private void storeFailure(final JAXRException f_objException) throws JAXRException {
+    Collection l_objCollection = new ArrayList();
+    l_objCollection.add(f_objException);
+    // 例外の設定。
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
+
+  /**
+   * 実行時例外を、検索条件を含むJAXRExceptionに変換します。<br>
+   */
+  private JAXRException wrapFailure(final RuntimeException f_objCause) {
+    String l_strMessage = "Association search failed: source=" + m_strSourceObjectId
+        + ", target=" + m_strTargetObjectId
+        + ", types=" + describeValues(m_objAssociationTypes)
+        + ", qualifiers=" + describeValues(m_objFindQualifiers)
+        + ": " + f_objCause;
+    return new JAXRException(l_strMessage, f_objCause);
+  }
+
+  /**
+   * Lists the values of a search condition for a failure message. A Concept is shown by its value.
+   */
+  private static String describeValues(final Collection f_objValues) {
+    if (f_objValues == null) {
+      return "null";
+    }
+    StringBuffer l_objBuffer = new StringBuffer("[");
+    try {
+      for (Iterator l_objIterator = f_objValues.iterator(); l_objIterator.hasNext();) {
+        Object l_objValue = l_objIterator.next();
+        if (l_objBuffer.length() > 1) {
+          l_objBuffer.append(", ");
+        }
+        if (l_objValue instanceof Concept) {
+          l_objBuffer.append(((Concept)l_objValue).getValue());
+        } else {
+          l_objBuffer.append(l_objValue);
+        }
+      }
+    } catch (Exception l_objException) {
+      // This collection may be what broke the search, so it must not break the report as well.
+      l_objBuffer.append("(unreadable)");
+    }
+    return l_objBuffer.append("]").toString();
+  }
+
+  /**
    * 関連情報(AssociationImpl)の検索を行います。<br>
    * 検索結果はレスポンス(BulkResponseImpl)に設定されます。<br>
-   * 例外が発生した場合は、レスポンスに例外を設定します。<br>
+   * 例外が発生した場合は、レスポンスにJAXRExceptionを1件設定します。<br>
+   * 実行時例外は、検索条件を含むJAXRExceptionに変換して設定します。<br>
    * 
    * @throws JAXRException
    * @see ExecuteCommand
@@ -99,17 +154,13 @@
               "ER","FindAssociationsExecuteCommand::execute",l_objException);
           // If the search throws, no result is merged and the response holds only this one
           // exception.
-          Collection l_objCollection = new ArrayList();
-          l_objCollection.add(l_objException);
-          // 例外の設定。
-          m_objBulkResponse.setExceptions(l_objCollection);
+          storeFailure(l_objException);
     }catch (RuntimeException l_objRuntimeException){
       Trace.addLog(2, "KDCCR3005-E",
           "EC","FindAssociationsExecuteCommand::execute",l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      // 例外の設定。
-      m_objBulkResponse.setExceptions(l_objCollection);
+      // The caller expects JAXRExceptions in the response, so the runtime exception becomes the
+      // cause of one.
+      storeFailure(wrapFailure(l_objRuntimeException));
     }
   }
 }
